The fast scroll handle is drawn all the time, even while the user is just reading a page that is not moving. On the text-heavy Quran and book pages this leaves a permanent grey bar at the edge of the reading area. It also still grabs touches in its band while the list is idle. Screens that want it should be able to have the handle disappear after a short idle period and come back as soon as the list scrolls. The delay should be adjustable. Screens that do not opt in must behave exactly as they do today.

Today the scroller has no notion of visibility. `onDraw` draws the rounded handle whenever `updateHandle()` reports something to scroll. Apart from `attachRecyclerView` and `setHandleNormalColor`, the only trigger for a redraw is the `RecyclerView.OnScrollListener`, whose `onScrolled` just calls `invalidate()`. So once a list is longer than its viewport, the handle is always painted, whether the user is scrolling or has been reading the same verse for minutes. `onTouchEvent` has the same blind spot. On `ACTION_DOWN` it starts a drag whenever the touch Y falls within half a handle height of the handle. That test looks only at Y and ignores X. An idle handle therefore claims touches across the whole width of its band and calls `requestDisallowInterceptTouchEvent`.

The natural fix is an opt-in auto-hide. The scroller keeps a visible flag that starts out true. Every scroll makes the handle visible and re-arms a delayed hide. When the delay expires without further scrolling, the flag drops and the view invalidates. I want this opt-in through a public `setAutoHide(boolean)`, disabled by default. Every existing caller only attaches a RecyclerView and sets the normal colour, and those screens must keep their current always-visible handle. A second setter, `setAutoHideDelay(long)`, lets a screen tune the idle time. The default is 1500 ms, held in a static constant next to the class header.

I considered an animated fade using alpha on the paint. It would need an animator or a per-frame alpha computation. It would also tangle with `setHandleNormalColor`, which writes the full colour, alpha included, into the same `Paint`. A plain show/hide flag keeps the paint untouched and keeps the drawing path to one extra condition. A fade can sit on top of the flag later if anyone wants it. I also rejected `setVisibility(GONE)` on the view itself. The handle's position is computed from `getHeight()` and `getWidth()`, and toggling visibility would affect layout, so a flag checked in `onDraw` is safer.

The mechanics go through one private helper, `showHandle()`. It sets the flag, removes any pending hide runnable, and posts a new one with `postDelayed` only when auto-hide is on and no drag is in progress. Then it invalidates. `onScrolled` calls it instead of the bare `invalidate()`. With auto-hide off, that call sets an already-true flag, removes nothing, posts nothing and invalidates, which is exactly today's behaviour. `setAutoHide` also routes through `showHandle()`. Enabling makes the handle visible and starts the countdown. Disabling clears the pending runnable and forces the handle back on, so no half-hidden state survives the switch. `setAutoHideDelay` only stores the clamped value, and it takes effect the next time a hide is scheduled. I document that in its comment rather than rescheduling, since a delay is normally set once while the page is built.

Dragging needs care. While the user holds the handle, `ACTION_MOVE` calls `recyclerView.scrollBy`, which fires `onScrolled` and thus `showHandle()`. Because `dragging` is true at that point, nothing is posted and the handle cannot vanish under the finger. On `ACTION_DOWN`, once a drag starts, I also remove any already pending hide. Otherwise a hide scheduled just before the touch could fire mid-drag. On `ACTION_UP` and `ACTION_CANCEL`, if a drag was in progress, `showHandle()` runs after `dragging` is cleared, so the countdown restarts from the release.

The touch path also has to respect the hidden state. The `ACTION_DOWN` condition gains `handleVisible` in front of `updateHandle()`. A hidden handle then never starts a drag, never disallows parent interception, and returns false, so the touch falls through to whatever lies beneath. The move, up and cancel branches already key off `dragging` and need no visibility check.

Callbacks posted on a View should not outlive it. I add `onDetachedFromWindow` to remove the hide runnable before calling super. `setAutoHide` may be called before the view is attached. `postDelayed` then queues into the view's pending run queue, and `removeCallbacks` clears that queue too, so the early call is safe. There is one consequence of cancelling on detach. If the view is detached while a hide is pending and later reattached, the handle stays visible until the next scroll re-arms the timer. That is harmless and arguably right for a page that comes back into view.

Two examples with auto-hide enabled and the default delay. The user flings, and the last `onScrolled` arrives 300 ms after the fling starts. The hide fires at 1800 ms, and from then on `onDraw` skips `drawRoundRect`. At 2000 ms the user touches at a Y inside the handle's band. Under the present lines, `dragging` becomes true and the list jumps to the touch position on the first move. Under the new lines, `handleVisible` is false, so `ACTION_DOWN` returns false and the list receives the touch as a normal scroll, which then brings the handle back. With auto-hide left off, the same touch at 2000 ms starts a drag just as today, because the flag never leaves true.

RecyclerView also dispatches `onScrolled` with zero deltas after layout passes. So with auto-hide on, the handle briefly appears when a page is first laid out or its data changes, then hides after the delay. I think that is a reasonable hint that the page can be fast-scrolled, so I leave it rather than filtering zero deltas. The class comment currently says only that the handle follows and drives the scroll. I extend it to describe the optional hiding so it stays accurate.

A test should pin down several things. With auto-hide off, the handle draws and accepts a drag regardless of elapsed time. With it on, after the delay, `onDraw` draws nothing and `ACTION_DOWN` in the band returns false. A scroll event makes the handle visible again. A hide never fires while a drag is held past the delay. Disabling auto-hide while hidden restores the handle immediately.

@@ -13,18 +13,35 @@
 
 import fr.ixvetia.app.time4dhikr.tools.ViewUtils;
 
-/** Vertical handle that follows the scroll of a RecyclerView and scrolls it when dragged. */
+/**
+ * Vertical handle that follows the scroll of a RecyclerView and scrolls it when dragged.
+ * When auto-hide is enabled, the handle disappears after the list stays idle for a short delay
+ * and comes back as soon as the list scrolls again.
+ */
 public class FastScroller extends View {
+    private static final long DEFAULT_HIDE_DELAY_MS = 1500;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF handle = new RectF();
     private final int handleWidth, handleHeight;
     private RecyclerView recyclerView;
     private boolean dragging;
+    private boolean autoHide;
+    private long hideDelay = DEFAULT_HIDE_DELAY_MS;
+    private boolean handleVisible = true;
+
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            handleVisible = false;
+            invalidate();
+        }
+    };
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            invalidate();
+            showHandle();
         }
     };
 
@@ -50,6 +67,24 @@
         invalidate();
     }
 
+    /** Hides the handle after the list has been idle for the auto-hide delay; disabled by default. */
+    public void setAutoHide(boolean enabled) {
+        autoHide = enabled;
+        showHandle();
+    }
+
+    /** Sets how long the list must stay idle before the handle hides; applies from the next scroll. */
+    public void setAutoHideDelay(long delayMillis) {
+        hideDelay = Math.max(0, delayMillis);
+    }
+
+    private void showHandle() {
+        handleVisible = true;
+        removeCallbacks(hideHandle);
+        if (autoHide && !dragging) postDelayed(hideHandle, hideDelay);
+        invalidate();
+    }
+
     private int scrollable() {
         return recyclerView == null ? 0 : recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
     }
@@ -65,15 +100,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (updateHandle()) canvas.drawRoundRect(handle, handleWidth / 2f, handleWidth / 2f, paint);
+        if (handleVisible && updateHandle()) canvas.drawRoundRect(handle, handleWidth / 2f, handleWidth / 2f, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandle);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragging = updateHandle() && event.getY() >= handle.top - handleHeight / 2f && event.getY() <= handle.bottom + handleHeight / 2f;
-                if (dragging) getParent().requestDisallowInterceptTouchEvent(true);
+                dragging = handleVisible && updateHandle() && event.getY() >= handle.top - handleHeight / 2f && event.getY() <= handle.bottom + handleHeight / 2f;
+                if (dragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    removeCallbacks(hideHandle);
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
@@ -84,6 +128,7 @@
             case MotionEvent.ACTION_CANCEL:
                 boolean wasDragging = dragging;
                 dragging = false;
+                if (wasDragging) showHandle();
                 return wasDragging;
         }
         return dragging;
